Moving a signing from the success table to the unsigning table is not safe to retry. If the unsigning record is inserted but the delete of the success row then fails, both tables hold the sign number. The next notification still finds the success row and inserts a second unsigning record. If the table rejects duplicates, the insert fails on every retry and the success row is never cleared.

Both unsigning paths should finish the half-done move instead. They should keep the unsigning record already stored and only remove the leftover success row. The record-returning method should return that stored record.

Both unsigning methods follow the same pattern under the lock on the interned sign number. They read the success row through the DAO. If it exists, they build an Extuncontract, call IFacade.INSTANCE.insertExtuncontract and then IFacade.INSTANCE.deleteExtcontractok. The ordering is deliberate: insert first, delete second, so the signing is never missing from both tables. The flip side is that a failure between the two calls leaves it in both tables. Nothing in either method handles that state.

In moveToUnContarct the catch block logs the exception and returns null. The comments present a null result as "not stored", so a caller or the notifying side will probably retry. On that retry, findExtcontractok still returns the success row. The code takes the "not yet moved" branch, rebuilds the record from the map and inserts again.

Take sign number "S1" and assume the first call's delete throws. Today the first call returns null and the second call inserts a second unsigning row for "S1". If the unsigning table has a unique key on the sign number, which is likely, that insert throws instead. Then every later call fails the same way, and the success row for "S1" stays forever. With the fix, the second call finds the stored unsigning row, deletes the success row and returns the stored row. A third call then reaches the else branch and gets the same record back, as it already does today.

moveContarctOkToUnContarct has the same shape and the same hole. Because it is void and only logs errors, the stuck state is even harder to notice. Both methods hold the same per-number lock, so a half-finished move left by either one can be met by the other.

The fix is to check the unsigning table before inserting, inside the branch where a success row was found. When a record already exists for the sign number, the method skips building and inserting and just repeats the delete. moveToUnContarct returns that existing record. moveContarctOkToUnContarct simply returns. Early returns inside the try are fine here. The finally block in moveToUnContarct still logs its end message. A second failure of the delete still lands in the catch and gives null or a logged error, exactly as before.

The lookup is the same query the else branch already builds inline: a new Extuncontract with only the external sign number set, passed to IFacade.INSTANCE.findExtuncontract. I want it in one private helper so both methods use the same query. I considered reversing the order to delete first and then insert. That would open the opposite gap, where the signing is missing from both tables. It would also break the guarantee the existing comment promises. I also considered having the catch block undo the insert. That adds a third write that can fail too. Checking for the existing record makes the retry finish the move without any new write pattern.

On edge cases, a fresh move is unchanged. The lookup finds nothing and the code goes on to build, insert and delete as now. In moveToUnContarct the empty-map path cannot be reached earlier than before: an empty map has no external_sign_no, so intern() already throws before the lock. When a stored record exists, the request map is no longer parsed, so a bad fixed_amount on a retry no longer turns the result into null. The stored record wins over whatever the retry carries, and I think that is correct for a completed unsigning. The comment that calls a found row "not yet moved" becomes false and has to describe the half-moved case. The method's Javadoc, which says the stored record is returned only when the success row is absent, needs the same correction.

A test should pin down the following. With a success row and an unsigning row both present for one sign number, either method performs no insert and deletes the success row. moveToUnContarct returns the stored record, not one built from the map. With only a success row present, the insert then delete sequence stays as it is today.

@@ -93,7 +93,8 @@
 	/**
 	 * 协议解约
 	 * 将签约成功表(extcontractok)中的数据移到解约表(extuncontract),
-	 * 并将成功表中的数据删除;成功表中不存在时返回解约表中已有的记录
+	 * 并将成功表中的数据删除;成功表中不存在时返回解约表中已有的记录;
+	 * 两表中都存在时(上次删除失败)只删除成功表中的数据并返回解约表中已有的记录
 	 */
 	public Extuncontract moveToUnContarct(Map<String,String> dataMap){
 		logger.info("moveExtalipaydutToUncontract start");
@@ -112,10 +113,18 @@
 				query.setExternalsignno(external_sign_no);
 				contractok = extcontractokdao.findExtcontractok(query);
 				query = null;
-				// A found row means the signing has not yet been moved; otherwise the else branch
-				// returns the unsigning record already stored, or null if none exists, so a
-				// repeated notification gets the same record back.
+				// A found row means the signing has not yet been moved, or that an earlier call
+				// inserted the unsigning record but failed before deleting this row. In that second
+				// case the stored record is kept and only the delete is repeated, so a retry neither
+				// writes a second unsigning row nor fails on the same insert again. Without a success
+				// row the else branch returns the unsigning record already stored, or null if none
+				// exists, so a repeated notification gets the same record back.
 				if(contractok!=null){
+					Extuncontract existing = this.findUncontractBySignNo(external_sign_no);
+					if(null != existing){
+						IFacade.INSTANCE.deleteExtcontractok(contractok);
+						return existing;
+					}
 					uncontract = this.changeMapToExtuncontract(dataMap);
 					if(null == uncontract) {
 						return null;
@@ -216,6 +225,12 @@
 				
 				// When no success row exists, nothing is written and the call returns quietly.
 				if(contractok!=null){
+					// 解约表中已有记录时(上次删除失败),只删除成功表中的数据,不再重复插入
+					Extuncontract existing = this.findUncontractBySignNo(externalSignNo);
+					if(null != existing){
+						IFacade.INSTANCE.deleteExtcontractok(contractok);
+						return;
+					}
 					//修改时间为空时取当前时间
 					if(null==signModifyTime||signModifyTime.equals("")){
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -268,6 +283,17 @@
 	}
 
 	/**
+	 * 按外部签约号查询解约表中已有的记录
+	 * @param externalSignNo
+	 * @return 不存在时返回null
+	 */
+	private Extuncontract findUncontractBySignNo(String externalSignNo){
+		Extuncontract queryUncontract = new Extuncontract();
+		queryUncontract.setExternalsignno(externalSignNo);
+		return IFacade.INSTANCE.findExtuncontract(queryUncontract);
+	}
+
+	/**
 	 * 查询签约成功数量统计
 	 */
 	public List<AgreementJson> queryContractOkCount(AgreementJson data) {
